Leaving the screen during an all-accounts check cancels the task, but the check keeps working through every remaining account anyway. The sync stays marked as running until it finishes, so a new check is refused. Progress that was already queued can also still show a toast or refresh after the screen is gone. A cancelled check should stop promptly and stay silent.

onPause calls task.cancel(true), and the sync is cleared through onCancelled. The loop in doInBackground never asks whether the task has been cancelled. It walks accountsList to the end and calls SyncOperator.syncAccount and doWithAbvData for each account. ABVCheckerAction is probably an AsyncTask subclass, given execute, cancel, publishProgress and onCancelled. If so, onCancelled only runs after doInBackground returns, so syncRunning stays true while the pointless remaining checks run. Suppose there are three accounts and the user leaves while the first is being checked. The interrupt probably makes that check fail. The catch calls doOnStatus(null), whose publish is dropped, and then accounts two and three are still fully checked over the network. Coming back to the screen and starting a sync during that time only gives the active_check toast. With the new lines, the loop sees isCancelled() at i = 1, logs that 2 accounts were left unchecked, and returns. The task finishes at once and onCancelled clears the flag.

The check goes at the top of each loop pass rather than in the per-account catch. A failure caused by the interrupt already publishes nothing once the task is cancelled, so the next pass's check is enough to end the loop. A single check point also covers the case where the cancel arrives between two accounts without any exception. The empty-list early return needs nothing extra, because its return already ends the task.

The second gap is onProgressUpdate. A progress message posted just before cancel can still be delivered on the UI thread after onPause. Today that means a long toast on a paused activity, or an updateAccount call for an "xxx" string. Returning early when isCancelled() is true drops these messages. A normal, uncancelled sync behaves exactly as before: same toasts, same updateAccount calls, same flag handling in onPostExecute.

A test should start a sync over several accounts, cancel the task after the first account, and check that isSyncRunning becomes false without the later accounts being synced. It should also check that no toast or updateAccount call follows the cancel.

@@ -112,6 +112,15 @@
 								return null;
 							}
 							for (int i = 0; i < accountsList.size(); i++) {
+								// Once the task is cancelled (for example by onPause), the
+								// remaining accounts are not checked any more, so the task
+								// ends quickly and onCancelled clears the flag.
+								if (isCancelled()) {
+									Log.d(logName(), "syncOperator cancelled - "
+											+ (accountsList.size() - i)
+											+ " accounts left unchecked");
+									break;
+								}
 								Account account = accountsList.get(i);
 								// Points the task's account field at the account being checked
 								// now, so that doOnStatus builds its messages with this account's
@@ -156,6 +165,11 @@
 						// updateAccount, and its text is never shown. Any other string is shown as
 						// a long toast. Lower-casing with Locale.US keeps the check the same on
 						// every device locale.
+						// A progress posted just before the task was cancelled can still
+						// arrive after onPause; it is dropped so no toast or refresh follows.
+						if (isCancelled()) {
+							return;
+						}
 						if (values[0].toLowerCase(Locale.US).startsWith("xxx")) {
 							updateAccount(account);
 						} else {
